The error and success paths of the notification bar each repeat the same steps: look up a theme color, paint the background, set the text, cancel any pending auto-clear and fade in. The copies already differ in ordering and could easily drift apart. The fade code also picks its animation through a switch whose default leaves the animation null. Every constructor ends with an edit-mode check that does nothing. Please simplify this so that showing either kind of message goes through one path. Behaviour for the login screens that call setErrorText must stay exactly as it is now.

Today setErrorText and setSuccessText each open with the same three statements. They read a color with ThemeMngr.getColorByNumber, pass it to setBackgroundColor and call setText. Each then calls handler.removeCallbacksAndMessages(null) and setViewVisibility(VISIBLE, ...). They differ in only three ways: which theme color number they use (ERROR_COLOR 27 versus MAIN_COLOR 28), whether the fade-in is forced (true versus false), and whether a three-second clear is posted afterwards. The order is not even consistent. The error path starts the fade and then cancels the pending clear, while the success path cancels first and then fades. That kind of near-copy is where the next change to one path gets forgotten in the other.

I want one private method, showNotification, that takes the theme color number, the text and the force flag. It paints, sets the text, cancels any pending clear and fades in. setErrorText then becomes a call to it with ERROR_COLOR and true, followed by the postDelayed of the clear runnable. setSuccessText becomes a single call with MAIN_COLOR and false. I keep the timer out of the helper on purpose. It belongs only to errors, and a second boolean for it would just restate the first one at both call sites.

Moving the cancel into the helper puts it before setViewVisibility for errors, where it used to come after. That swap has no effect. setViewVisibility only loads an animation, attaches a listener and calls startAnimation, and none of that posts to or reads handler. The clear runnable is still posted after the cancel, so the rule that only the latest error's timer survives is kept. Take two errors at t = 0 s and t = 2 s. Under the present lines, the second call removes the first runnable and posts a new one, so the bar hides at t = 5 s. Under the new lines, showNotification removes the first runnable, setErrorText posts the new one, and the bar again hides at t = 5 s. The comments that explain this move with the code. Both setErrorText and setSuccessText now point to showNotification as the place where the cancel happens, so neither comment claims to do it locally.

Inside setViewVisibility, the switch over visibility picks fade_in for VISIBLE and fade_out for INVISIBLE. Its default branch falls through with anim still null, and the very next statement dereferences it. The method is private, and its only callers pass VISIBLE (from the show paths) or INVISIBLE (from clearErrorText). A ternary that picks fade_in for VISIBLE and fade_out for anything else states the real two-way choice in two lines, and anim can no longer be null. For VISIBLE and INVISIBLE the resource is exactly what the switch picks today. The only difference would be for GONE, which nothing passes.

I keep the early-return check at the top of setViewVisibility as it is. That covers the target-state comparison, the isAnimateBruteForce override and the hasEnded test on getAnimation(). Forcing for errors and not for success is deliberate, and the helper just forwards the flag. The fill-after comment stays true as well, since the listener still calls setVisibility(visibility) in onAnimationEnd.

Each constructor ends with if (isInEditMode()) return; as its last statement. A return at the end of a constructor skips nothing, so the three lines are dead, and they suggest a guard that does not exist. The real edit-mode guard is in init, which only creates the Handler outside edit mode. Removing the three checks changes nothing, and the super and init calls stay exactly where they are.

There is one edge I do not touch. The one-argument constructor never calls init, so handler stays null for views built that way. Both show paths already dereference handler there. setSuccessText does so before the fade and setErrorText right after it. With the helper, both throw at the same point, before the fade starts. That is a path that crashes today and still crashes. Fixing it is a separate behaviour change, and it probably depends on whether the parent's constructors call init themselves, which still has to be checked.

The login fragments call setErrorText with their validation strings, and the notification bar is looked up from the layout and handed to setNotificationBar. That means it is inflated with attributes and goes through init. None of the public signatures change: setErrorText(String), setSuccessText(String) and clearErrorText(). ERROR_COLOR, MAIN_COLOR and the package-visible handler field stay as they are.

A test should pin down a few things. After setErrorText, the background uses theme color 27, the text matches and a fade-in is running, even when the view was already visible. After the clock advances 3000 ms, a fade-out has started. With two setErrorText calls 2000 ms apart, nothing fades out at 3000 ms and a fade-out starts at 5000 ms. A setSuccessText call issued while an error clear is still pending should leave the success text up past that deadline, with theme color 28. Finally, setSuccessText on a view that is already VISIBLE with no running animation should start no new animation.

Overall, the class ends up with one place that decides how a message appears and one short expression that picks the fade. The two public setters only state what makes each kind of message different.

@@ -28,19 +28,16 @@
 
     public AMDNotificationView(Context context) {
         super(context);
-        if (isInEditMode()) return;
     }
 
     public AMDNotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
-        if (isInEditMode()) return;
     }
 
     public AMDNotificationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(attrs);
-        if (isInEditMode()) return;
     }
 
     @Override
@@ -61,19 +58,9 @@
         if ((getVisibility() == visibility) && !isAnimateBruteForce && !isAnimating) {
             return;
         }
-        Animation anim = null;
-        switch (visibility) {
-            case VISIBLE:
-                anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                break;
-
-            case INVISIBLE:
-                anim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-                break;
-
-            default:
-                break;
-        }
+        // Only VISIBLE and INVISIBLE are requested, so anything but VISIBLE fades out.
+        int animRes = visibility == VISIBLE ? R.anim.fade_in : R.anim.fade_out;
+        Animation anim = AnimationUtils.loadAnimation(getContext(), animRes);
         // No fill-after, so the view drops the animation's end state. The setVisibility call in
         // onAnimationEnd sets the final state, so getVisibility keeps its old value until the fade
         // ends.
@@ -101,14 +88,10 @@
      * @param text to show as error.
      */
     public void setErrorText(String text) {
-        int col = ThemeMngr.getColorByNumber(ERROR_COLOR);
-        setBackgroundColor(col);
-        setText(text);
         // Forced, so each new error fades in again even while the view is already showing.
-        setViewVisibility(VISIBLE, true);
-        // Cancel any pending clear so only the latest error's timer runs. For example, two errors
-        // 2 s apart hide 3 s after the second one.
-        handler.removeCallbacksAndMessages(null);
+        showNotification(ERROR_COLOR, text, true);
+        // showNotification cancels any pending clear, so only the latest error's timer runs. For
+        // example, two errors 2 s apart hide 3 s after the second one.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -123,13 +106,9 @@
      * @param text to show as success.
      */
     public void setSuccessText(String text) {
-        int col = ThemeMngr.getColorByNumber(MAIN_COLOR);
-        setBackgroundColor(col);
-        setText(text);
         // No timer is scheduled, so success text stays until clearErrorText is called. A clear
-        // still pending from an earlier error is cancelled here.
-        handler.removeCallbacksAndMessages(null);
-        setViewVisibility(VISIBLE, false);
+        // still pending from an earlier error is cancelled by showNotification.
+        showNotification(MAIN_COLOR, text, false);
     }
 
     /**
@@ -140,4 +119,20 @@
         setViewVisibility(INVISIBLE, false);
     }
 
+    /**
+     * Color the background with the given theme color, show the text, cancel any clear still
+     * pending from an earlier error and fade the view in.
+     *
+     * @param colorNumber         theme color number used for the background.
+     * @param text                to show.
+     * @param isAnimateBruteForce whether to fade in again even when the view is already visible.
+     */
+    private void showNotification(int colorNumber, String text, boolean isAnimateBruteForce) {
+        int col = ThemeMngr.getColorByNumber(colorNumber);
+        setBackgroundColor(col);
+        setText(text);
+        handler.removeCallbacksAndMessages(null);
+        setViewVisibility(VISIBLE, isAnimateBruteForce);
+    }
+
 }
